Scrolling the community search results keeps asking the server for further pages even after the search has clearly run out: a page shorter than the page size is followed by requests for the next page, then the next, each returning nothing. Load-more can also fire while the first page of a fresh search is still on its way, so a page 2 can be appended to the old list and then lost. Load-more should only request pages that can exist, show the list's no-more state once a search is exhausted, and say when nothing matched.

Paging is driven entirely by the `page` counter. `onLoadMore` does `page++` and calls `getData(false, searchContent)`, and nothing in the success path ever looks at how many communities came back. The request always carries `pageSize` "20", but a page of 7 is treated the same as a page of 20. The next scroll to the bottom asks for the following page, gets an empty array, appends nothing, and the footer goes back to its normal state ready to fire again. The user sees a loading footer that never ends in anything, and the server gets a stream of requests for pages past the end.

Here is a concrete run under the present lines. With a city set, typing "a" sends page 1 with generation 1, and 20 communities come back and replace the list. Scrolling sends page 2, and 7 come back and are appended. Scrolling again sends page 3, which returns an empty array. Every further scroll sends page 4, 5 and so on, each empty.

There is a second paging hole. When the user types "ab", `afterTextChanged` sets `page = 1`, and `getData` bumps `searchGeneration` to 2 and sends page 1. Until that answer arrives, the list still shows the results for "a". If the user scrolls to its end in that window, `onLoadMore` makes `page` 2 and sends page 2 for "ab", still under generation 2. If that answer wins the race, it passes the staleness check and `addData` appends it to the "a" list. Then the page-1 answer for "ab" arrives and `setData` wipes everything. `page` is already 2, so the next load-more asks for page 3, and page 2 of "ab" is never shown. The generation check cannot catch this, because both requests really do belong to the current search. The problem is the order: a next page is asked for before the first page exists on screen.

A failed first page makes this worse. `responseFail` for `requestPage == 1` only calls `refreshComplete` and shows a toast, so the old list stays, and a later load-more asks for page 2 of a search whose page 1 never landed. That page would be appended to results from a different filter.

So the one thing I want is for load-more to ask only for pages that can exist for the search the list actually shows. I need two pieces of state next to `searchGeneration`. The first, `hasMore`, says the current search may still have pages; it is set back to true when a page-1 request goes out. The second, `firstPageLoaded`, says the page-1 answer of the current search has replaced the list. `onLoadMore` checks both before touching `page`. Without a `cityId`, or before the first page has arrived, it calls `loadMoreComplete` to end the footer's loading state and sends nothing. After a short page, it sends nothing and puts the footer back into its no-more state.

The end of a search is decided in `responseSucceed`, after the generation check, so a discarded late response cannot mark the current search as finished. I compare the number of returned items with the page size. A full page means more may follow; anything shorter, including an empty page, ends the search. That check has to use the same number the request sends. So I lift the literal "20" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The parameter on the wire is still exactly "20", so the server sees no difference.

For the visible end state I use the list's own no-more footer through `recyclerView.setNoMore`. XRecyclerView probably also stops raising load-more by itself while no-more is set, which makes the guard in `onLoadMore` partly belt and braces. I keep the guard anyway, because the flag is what the rest of the screen reasons about. At every page-1 request I call `setNoMore(false)` together with resetting the flags, so a new filter or a new city starts with load-more enabled whatever the previous search ended with. The city change needs no separate handling: `onActivityResult` sets `page = 1` and calls `getData` itself, and clearing the text box sends another page-1 request through `afterTextChanged`. Both paths pass through the reset.

I considered disabling load-more outright with `setLoadingMoreEnabled` instead of the no-more state. That would hide the footer and give the user no sign that the list is complete. It would also need re-enabling in exactly the same places, so it saves nothing. I also considered inferring the end from an empty page alone. That costs one extra useless request for every search, because the end would only be noticed one page late.

The dialog path replaces the list whatever the page, and it is not part of the scroll-paging cycle. I wrap the reset in `!isDialog` and leave the dialog success branch as it is, so a dialog request does not clear `firstPageLoaded` and then fail to set it again. The doc comment on `getData` gains a sentence saying that the paged path ends paging on a short result and that the dialog path leaves the paging state alone. The class header comment also has to mention the stop, since it currently says scrolling to the end simply asks for the next page.

There are several edge cases. If the last real page holds exactly 20 items, `hasMore` stays true and one more request goes out. It returns 0, `count >= PAGE_SIZE` is false, and the search ends there. That one extra request cannot be avoided without a total count from the server. If `mData` comes back null, `count` is taken as 0, so paging ends rather than failing on `size()`. A failed later page goes through the existing rollback and leaves `hasMore` true, so the retry still works. A failed first page leaves `firstPageLoaded` false, so load-more stays silent until the user types again or picks a city, instead of appending to the wrong list.

An empty first page is the one case where the no-more footer alone says too little, because an empty list with a footer does not say why it is empty. When `requestPage == 1` and the count is 0, I show a toast "没有找到相关小区" through the same `ToastUtil.longToast` the screen already uses for its other messages. That is the only new text a user can see.

With the new lines, the same run goes like this. Typing "a" returns 20 from page 1, giving `hasMore` true and `firstPageLoaded` true. Scrolling fetches page 2 and gets 7, so `hasMore` becomes false and the footer switches to no-more. Further scrolls send nothing. Typing "ab" resets both flags and clears no-more. A scroll to the end of the old "a" list before the answer arrives sends nothing, so page 1 of "ab" replaces the list and the next scroll correctly asks for page 2.

A test should pin down several things. A page-1 answer of 20 followed by a page-2 answer of 7 leads to no third request. A page-1 answer of 0 leaves the list empty, shows the toast and allows no load-more. Load-more between sending page 1 and receiving it sends nothing. A new search after an exhausted one can page again. A stale response carrying fewer than 20 items leaves the current search's `hasMore` untouched. It should also check that the `pageSize` parameter is still "20".

@@ -2,10 +2,12 @@
  * Lets the user search the communities of a city page by page and returns the tapped one to the
  * caller. initData takes the city from BaseApplication and, if one is set, loads the first
  * unfiltered page. Each keystroke in the search box restarts at page 1 with the box text as the
- * name filter. Scrolling to the end asks for the next page with the same filter, and picking
- * another city in CityListActivity reloads from page 1. All of these go through getData, which
- * shares page, searchContent and searchGeneration with the listeners so that late responses from
- * an old search cannot mix into the current list.
+ * name filter. Scrolling to the end asks for the next page with the same filter, but only once the
+ * first page of the current search is on screen and until a page comes back shorter than
+ * PAGE_SIZE, after which the list shows its no-more footer and stops asking. Picking another city
+ * in CityListActivity reloads from page 1. All of these go through getData, which shares page,
+ * searchContent, searchGeneration, firstPageLoaded and hasMore with the listeners so that late
+ * responses from an old search cannot mix into the current list or its end-of-list state.
  */
 package com.dorvovia.activity;
 
@@ -47,6 +49,11 @@
      * Request code for CityListActivity; onActivityResult acts only on results that carry it.
      */
     private final int SELECTED_CITY = 1;
+    /**
+     * Number of communities asked for per page. A page that brings back fewer than this is taken as
+     * the last one of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -77,6 +84,17 @@
      * belongs to a superseded search.
      */
     private int searchGeneration;
+    /**
+     * Whether the page-1 answer of the current search has replaced the list. Until it has, a next
+     * page would be appended to the previous search's results, so onLoadMore sends nothing.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the current search may still have further pages. Set back to true whenever a paged
+     * page-1 request goes out and cleared when the current search answers with a short page; while
+     * it is false, onLoadMore sends nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public Activity getContext() {
@@ -160,6 +178,19 @@
 
             @Override
             public void onLoadMore() {
+                // No search exists without a city, and before the first page of the current search
+                // has arrived a next page would land on the old list, so only the footer's loading
+                // state is ended.
+                if (TextUtils.isEmpty(cityId) || !firstPageLoaded) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The current search has already returned its last page. The footer is put back
+                // into its no-more state, which also ends the loading state the scroll started.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request; if that page fails while its search is still
                 // current, responseFail steps page back so the same page is asked for again.
                 page++;
@@ -182,7 +213,9 @@
 
     /**
      * page is read when the request is sent, and a response from an earlier search is dropped. A
-     * page-1 result replaces the list and a later page is appended. The dialog path always replaces it.
+     * page-1 result replaces the list and a later page is appended; on the paged path a result
+     * shorter than PAGE_SIZE ends the search's paging until the next page-1 request. The dialog
+     * path always replaces the list and leaves the paging state alone.
      */
     private void getData(boolean isDialog, String name) {
         // Example: typing 'a' sends page 1 with generation 1; load more sends page 2, still
@@ -190,6 +223,13 @@
         // arrives after that, 1 != 2 and it is discarded.
         if (page == 1) {
             searchGeneration++;
+            if (!isDialog) {
+                // A new search may have as many pages as the server holds, whatever the previous
+                // one ended with, but none of them may be asked for before its first page is in.
+                firstPageLoaded = false;
+                hasMore = true;
+                recyclerView.setNoMore(false);
+            }
         }
         // Captured now because page and searchGeneration keep changing while the request is in
         // flight.
@@ -210,8 +250,18 @@
                     }
                     if (requestPage == 1) {
                         adapter.setData(mData);
+                        firstPageLoaded = true;
                     } else {
                         adapter.addData(mData);
+                    }
+                    int count = mData == null ? 0 : mData.size();
+                    // A full page means there may be more behind it; a short one, including an
+                    // empty page after an exactly full one, is the end of this search.
+                    hasMore = count >= PAGE_SIZE;
+                    recyclerView.setNoMore(!hasMore);
+                    if (requestPage == 1 && count == 0) {
+                        // Nothing matched at all, which the bare footer does not make clear.
+                        ToastUtil.longToast(activity, "没有找到相关小区");
                     }
                 } else {
                     adapter.setData(mData);
@@ -241,7 +291,8 @@
         // The value of page at send time; requestPage above holds the same number for the
         // callbacks.
         util.addParams("pageIndex", page + "");
-        util.addParams("pageSize", "20");
+        // Still sent as 20; the end-of-list check above compares against the same number.
+        util.addParams("pageSize", PAGE_SIZE + "");
         if (isDialog) {
             util.executeDialogRequest(JSONArray.class);
         } else {
